On releases older than Marshmallow (API 23), View has no foreground setters. The router in the button still calls them unconditionally, so forwarding a foreground or gravity there would fail at runtime. The button should keep working on those releases and still hand foregrounds to View on newer ones.

The foreground router built in getForegroundDelegate passes setForeground and setForegroundGravity straight to FontButton.super. Those methods only exist on View from API 23. On older releases the superclass has no such method, so the call fails with NoSuchMethodError. That probably happens whenever the delegate forwards a foreground through the router, for example after a plain setForeground(drawable) call from code. Nothing in the router checks the running release. The button's whole reason to carry ForegroundLayoutDelegate is to offer a foreground on releases that lack one, so this is exactly the case that has to work.

I want to guard the router itself rather than the public overrides. The overrides must still reach the delegate on every release, because the delegate probably keeps its own drawable, bounds and gravity and paints them in draw. Only the hand-off to View's own setters depends on the release. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M inside each router method keeps that decision in one spot. It also leaves the delegate's behaviour untouched. Skipping the call on old releases loses nothing, because there is no View-level foreground there to update.

Two examples. On API 21, setForeground(drawable) today goes through the delegate into the router, and FontButton.super.setForeground throws. With the guard, the router does nothing and the delegate's own handling stands. On API 23 and above, both router methods call super exactly as they do now, so newer releases see no change. The existing comment above the router stays true. I extend it to say why the calls are skipped on older releases. The only other change is importing android.os.Build.

A test should run on an emulator image below API 23 and call setForeground and setForegroundGravity on a FontButton. It should pin down that neither throws and that the foreground is still drawn. On API 23 and above it should check that getForeground returns the drawable that was set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
@@ -69,15 +70,21 @@
         if (mForegroundLayoutDelegate == null) {
             // The router gives the delegate View's own foreground setters; going through the
             // button instead would re-enter the overrides below and loop back into the delegate.
+            // View only has these setters from Marshmallow on; on older releases there is nothing
+            // to hand over to, so the calls are skipped and the delegate's own foreground stands.
             mForegroundLayoutDelegate = new ForegroundLayoutDelegate(this, new ForegroundLayoutDelegate.ToSuperRouter() {
                 @Override
                 public void setForeground(Drawable foreground) {
-                    FontButton.super.setForeground(foreground);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        FontButton.super.setForeground(foreground);
+                    }
                 }
 
                 @Override
                 public void setForegroundGravity(int foregroundGravity) {
-                    FontButton.super.setForegroundGravity(foregroundGravity);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        FontButton.super.setForegroundGravity(foregroundGravity);
+                    }
                 }
             });
         }
